When a profile reply comes back from the server incomplete, nobody downstream can tell what was left out. A height or weight that the server never sent arrives as 0, just like a real zero, and a reply without a first name, last name or email is refused with only "Bad profile data." Please have each profile reply that passes the auth-service check also list the fields it gave no value for, under a "missingFields" response parameter, for accepted and refused replies alike. Which replies are accepted, the error text, the response code and the "profile" parameter should stay as they are.

The method reads eight fields out of the reply through the static readers on SyriraClient, then decides whether enough is there. Each reader folds "not there" into an ordinary Java value. For the strings and the date that value is null, which is at least recognisable. For height and weight it is the default passed in, 0, and the present comment admits that a zero can mean either "absent" or a real zero. From that point on the difference is gone.

The refusal has the same gap in another form. The comment above the check says that first name, last name and email are required, and a reply lacking any of them gets "Bad profile data." and -200. Those two values are identical for all three fields, so a screen that wants to ask the user for the missing piece, or a developer looking at a failed result, has nothing to go on. The code knows which value was null at that moment and throws the knowledge away.

The cure is to record absence where it is still known, at the moment of reading. I give the method a list of field names and let each read add its own name when there is no value. The list then goes into the response parameters under "missingFields". That keeps one rule for all eight fields, and the order of the list is simply the order of reading, from firstName to weight, so it is predictable.

One alternative is to change the default for height and weight to something impossible such as -1 or NaN. That would alter numbers that callers already receive and could end up in arithmetic or on a screen, so I reject it. Height and weight keep coming back as 0 when absent, and the list is what tells the two cases apart. Another alternative is to put the names into the error message. The message may well be compared or displayed somewhere, and it would do nothing for an accepted reply that merely lacks a weight.

The reading goes into three small helpers, one for strings, one for dates and one for measurements. The string and date helpers call the same SyriraClient reader as today and note the field when it returns null. The measurement helper cannot work that way, because its reader has already turned absence into 0. It therefore looks at the JSON object directly: if there is no element under the name, or the element is a JSON null, the field is noted, and the number is then read exactly as before with 0 as the default.

Take an accepted reply with firstName "Ann", lastName "Lee", an email and weight 70.5, and nothing else. Today the height is read as 0, and the parameters hold a single "profile" entry. With the new lines the height is still 0 and "profile" is still there, but "missingFields" holds postalCode, gender, dateOfBirth and height, in that order. If the same reply carries "height": 0, the height is again 0, but the list stops at dateOfBirth.

Now take a reply that is complete except for lastName. Today the result has success false, the message "Bad profile data." and code -200, and this method sets no parameters on it. With the new lines those three values are the same, and the parameters hold "missingFields" with the single entry lastName. There is still no "profile" key, so anything that looks for a profile finds none, just as before.

Because both outcomes need the list, I build the parameter map once, straight after the reads, and assign it to the result there. The accepted path then only adds the profile to it. This is why the map moves out of the accepted branch and is sized for two entries rather than one. The alternative, a map per branch, would put the same two lines in two places and make it easy to forget one of them later.

There is one consequence to be aware of. On a refused reply the parameters are now replaced, where this method used to leave them alone. The auth-service check probably puts nothing in them, and the accepted path already overwrites whatever is there, so I expect no loss, but it should be confirmed in that check. A reply that fails the check itself never reaches the reads and is returned as it came, without a list.

The list is handed out as an unmodifiable view. The result travels to a completion handler, and a handler that sorted or cleared the list would change what any later reader sees. It is always present once the reads are done, and empty when the reply is complete, so a consumer needs no null test and can simply ask whether a name is in it.

What counts as "no value" deserves precision. For strings and dates it is whatever makes the existing reader return null, so the list always agrees with the null the method works with. An empty string probably comes back as an empty string and so is not listed, which matches the fact that it is not null for the required-field check either. A date that cannot be parsed may come back as null; if so it would be listed, and that is reasonable, since there is no usable date. The helpers declare the same ServiceResponseTransformException as the method, so anything the readers signal passes through as it does now.

Nothing changes for the client that creates this transform with itself and an account id, since the constructor is untouched. The new key gets a named constant with its contract in the comment, while "profile" stays a literal as it is. The comments that become wrong have to follow: the one on the ambiguous zero, the one saying only that no "profile" is set, and the one about a map with a single entry.

Tests should pin down four things: a complete reply gives an empty list beside the profile; an absent height and a JSON null height are both listed, while an explicit 0 is not; a reply lacking both firstName and email is refused with the old message and code and lists those two in that order; and a reply that fails the auth-service check comes back without the new parameter.

@@ -6,17 +6,35 @@
 import com.nascentdigital.communication.ServiceResponseTransformException;
 import com.syrira.askmd.models.Profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Syrira <b>ProfileUpdateTransform</b> is used to transform an account
  * profile server response into a {@link Profile}.
  *
+ * <p>A reply that passes the auth-service check also names the fields it gave
+ * no value for, see {@link #MISSING_FIELDS_KEY}.</p>
+ *
  */
 class ProfileUpdateTransform
         implements ServiceResponseTransform<JsonElement, ResponseResult> {
+
+
+    //region Constants
+
+    /**
+     * The response parameter that names the profile fields without a value, as
+     * an unmodifiable {@link List} of strings in reading order. The list is
+     * empty when the reply is complete.
+     */
+    static final String MISSING_FIELDS_KEY = "missingFields";
+
+    //endregion
 
 
     //region Variables
@@ -72,23 +90,31 @@
             final JsonObject elementData =
                     jsonObject.getAsJsonObject();
 
-            String firstName = SyriraClient.getStringFromJson(elementData, "firstName");
-
-            String lastName = SyriraClient.getStringFromJson(elementData, "lastName");
-
-            String email = SyriraClient.getStringFromJson(elementData, "email");
-
-            String postalCode = SyriraClient.getStringFromJson(elementData, "postalCode");
-
-            String gender = SyriraClient.getStringFromJson(elementData, "gender");
-
-            Date dateOfBirth = SyriraClient.getDateFromJson(elementData, "dateOfBirth");
-
-            // A missing height or weight comes back as 0, not null, so a zero here can mean either
-            // "absent" or a real zero.
-            double height = SyriraClient.getDoubleFromJson(elementData, "height", 0);
-
-            double weight = SyriraClient.getDoubleFromJson(elementData, "weight", 0);
+            // Names of the fields without a value, in the order they are read below.
+            final List<String> missingFields = new ArrayList<>();
+
+            String firstName = readString(elementData, "firstName", missingFields);
+
+            String lastName = readString(elementData, "lastName", missingFields);
+
+            String email = readString(elementData, "email", missingFields);
+
+            String postalCode = readString(elementData, "postalCode", missingFields);
+
+            String gender = readString(elementData, "gender", missingFields);
+
+            Date dateOfBirth = readDate(elementData, "dateOfBirth", missingFields);
+
+            // A missing height or weight comes back as 0, not null. Its name in missingFields
+            // sets it apart from a real zero.
+            double height = readMeasurement(elementData, "height", missingFields);
+
+            double weight = readMeasurement(elementData, "weight", missingFields);
+
+            // Accepted and rejected replies both carry the names of the missing fields.
+            final Map<String, Object> parameters = new HashMap<>(2);
+            parameters.put(MISSING_FIELDS_KEY, Collections.unmodifiableList(missingFields));
+            result.parameters = parameters;
 
             // Only first name, last name and email are required. Postal code, gender, date of
             // birth and the zero-defaulted measurements may be empty without failing the reply.
@@ -98,8 +124,8 @@
                 // provide an invalid response related reply
                 result.success = false;
                 result.errorMessage = "Bad profile data.";
-                // An otherwise successful reply is turned into a failure with this code, and no
-                // "profile" parameter is set.
+                // An otherwise successful reply is turned into a failure with this code. The
+                // missing field names stay in place, but no "profile" parameter is set.
                 result.responseCode = -200;
             }
             else{
@@ -119,12 +145,8 @@
                 // And now...update the profile
                 client.updateAskMDProfileWithCompletion(accountId, null);
 
-                // Response results.
-                Map<String, Object> parameters = new HashMap<>(1);
-                // Callers read the parsed Profile under this key. The map is sized for this single
-                // entry.
+                // Callers read the parsed Profile under this key, next to the missing field names.
                 parameters.put("profile", prof);
-                result.parameters = parameters;
             }
         }
 
@@ -132,5 +154,49 @@
         return result;
     }
 
+    /**
+     * Reads a string, noting the field as missing if there is none.
+     */
+    private static String readString(final JsonObject data, final String field,
+                                     final List<String> missingFields)
+            throws ServiceResponseTransformException {
+
+        final String value = SyriraClient.getStringFromJson(data, field);
+        if (value == null) {
+            missingFields.add(field);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a date, noting the field as missing if there is none.
+     */
+    private static Date readDate(final JsonObject data, final String field,
+                                 final List<String> missingFields)
+            throws ServiceResponseTransformException {
+
+        final Date value = SyriraClient.getDateFromJson(data, field);
+        if (value == null) {
+            missingFields.add(field);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a measurement, noting the field as missing if the reply has no
+     * value for it. A missing measurement is returned as 0.
+     */
+    private static double readMeasurement(final JsonObject data, final String field,
+                                          final List<String> missingFields)
+            throws ServiceResponseTransformException {
+
+        // the default of 0 hides a missing value, so look at the reply itself
+        final JsonElement element = data.get(field);
+        if (element == null || element.isJsonNull()) {
+            missingFields.add(field);
+        }
+        return SyriraClient.getDoubleFromJson(data, field, 0);
+    }
+
     //endregion
 }
